The product row gives weak signals about whether it is open. The arrow jumps between two icons while the details beside it animate, and screen readers get no hint that the row opens or closes. A very long model can push the arrow out altogether, and a row given no click handler still shows an arrow and a ripple although tapping does nothing. We want the arrow to turn smoothly to its new direction, stay visible beside any model, and have the open or closed state exposed to accessibility. Rows without a handler should be plain display, with no arrow or touch reaction.

The row draws its open state in two ways that do not agree. The details sit inside AnimatedVisibility(isExpanded), so they grow and fade over several frames. The arrow picks its imageVector with an if on isExpanded, KeyboardArrowDown or KeyboardArrowRight, so it changes within a single frame. On every tap the arrow is already finished while the details have barely begun to move.

The accessibility side is thinner still. The icon has a null contentDescription, which is right for a decorative glyph, but nothing else takes over its message. The clickable modifier announces only that the row can be activated. Someone using a screen reader learns that tapping does something, yet not that it opens a section, nor whether that section is open at the moment.

For the arrow I keep one icon, the auto-mirrored KeyboardArrowRight, and turn it with an angle from animateFloatAsState. A crossfade between the two existing icons would also soften the jump, but it shows two overlapping glyphs halfway through, whereas a rotation reads as one object moving. Take a left-to-right row going from isExpanded = false to true. At present the right arrow is replaced by the down arrow at once. With the new lines the target goes from 0f to 90f, the right-pointing arrow swings clockwise, and it ends up pointing down. Closing runs the same path back to 0f.

Right-to-left layouts are the trap here. The icon mirrors itself, so the collapsed arrow points left, and turning that by 90f would leave it pointing up. The expanded angle therefore depends on LocalLayoutDirection: -90f for LayoutDirection.Rtl and 90f otherwise. In a right-to-left row the left-pointing arrow turns counterclockwise and also finishes pointing down, which is where the swapped icon puts it today. If I left this out, the regression would be invisible to anyone testing only in a left-to-right language.

For accessibility I attach the semantic expand or collapse action to the same element as the click. A closed row offers expand and an open row offers collapse, and screen readers infer the state from which one is present. The alternative is a stateDescription with a written phrase, but that would put new user-facing words in the component, and they would need translating. The actions need no wording. Both call the caller's onClick and return true, so the caller still owns the state and flips isExpanded exactly as it does for a tap.

The handler is nullable, and the null case is misleading today. With onClick = null the clickable modifier is still applied, so a press shows a ripple, the lambda calls onClick?.invoke(), and nothing follows. Under the new lines that row gets only the clip, with neither the click nor the semantic actions, and its arrow is not drawn. I prefer this to passing enabled = false to clickable, because that would still describe the row to a screen reader as a control that happens to be disabled. A row with no handler is not a control at all.

That choice has consequences a caller could notice. A row with isExpanded = true and no handler still shows its details, since AnimatedVisibility depends only on isExpanded, so a permanently open display row keeps working. Its header may become slightly shorter, because the icon is probably taller than one line of label text. The row also stops swallowing taps, so a clickable parent would now receive them. I think that is the better outcome for a display-only row, but it is a change in behaviour and is worth knowing before relying on it.

The long model belongs to the same problem, because an arrow that vanishes signals nothing. The Text comes first in the row and has no weight, so it is measured against the full width. A model long enough to wrap takes all of that width and leaves the icon none. Giving the Text weight(1f) makes the row measure the icon first and hand over what remains. With a short model such as "A1" the text still starts at the left edge and the arrow still sits at the right edge in a left-to-right layout, so ordinary rows look as they do now. I let long names wrap rather than cut them with an ellipsis, since the end of a model name may be the part that tells two products apart.

A few details need checking along the way. The first composition starts at the target angle, so a row that appears already open does not spin into place. The clip must stay ahead of the click modifier to keep the ripple within the rounded corners, and the new chain preserves that order. The import of the down arrow has no remaining use and goes. The opening comment calls every row clickable and promises an arrow, so it has to describe both cases. The arrow and the details each run on their own default spring, so they move together without being locked frame to frame; a shared transition could tighten that later if it ever looks wrong.

Compose UI tests should pin down the behaviour rather than the pixels. A closed row with a handler should expose the expand action and no collapse action, an open one the reverse, and performing either should call the handler once. A row with onClick = null should have no click action and should still show its details when isExpanded is true. A model long enough to wrap should leave the arrow at full size, though the arrow has no description to search for, so a screenshot probably serves better there. A right-to-left screenshot of an open row would guard the sign of the angle.

@@ -1,12 +1,16 @@
 /*
- * Renders one product entry as a rounded, gray-tinted, clickable list row whose header shows the
- * model and an arrow, with a detail section that expands below it. The row keeps no state of its
- * own: the caller passes isExpanded and must flip it from onClick for the row to open or close.
+ * Renders one product entry as a rounded, gray-tinted list row whose header shows the model, with
+ * a detail section that expands below it. The row does not hold the expanded state: the caller
+ * passes isExpanded and must flip it from onClick for the row to open or close. With an onClick the
+ * header also has an arrow that turns with the state, and accessibility services are offered the
+ * matching expand or collapse action. Without one the row is display only: no arrow, no touch
+ * reaction, and the details simply follow isExpanded.
  * The detail content comes from productMetaRowDetail, given the same type and item.
  */
 package com.ft.ftbms.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,17 +20,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
-import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ft.ftbms.ProductMeta
@@ -37,6 +47,14 @@
 fun ProductMetaRow(
     type: Int, it: ProductMeta, isExpanded: Boolean = false, onClick: (() -> Unit)? = null
 ) {
+    // The arrow icon mirrors itself in right-to-left layouts, so there it has to turn the other way
+    // to end up pointing down.
+    val expandedAngle = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -90f else 90f
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (isExpanded) expandedAngle else 0f,
+        label = "arrowRotation"
+    )
+
     // The clip comes before clickable so the press ripple stays inside the rounded corners. The
     // first argument to colors sets the container to gray at 20% alpha.
     ListItem(
@@ -54,17 +72,21 @@
                     // A null model shows "-" so the header never renders empty.
                     Text(
                         text = it.model ?: "-",
+                        // A long model wraps in the space the arrow leaves instead of squeezing it out.
+                        modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.labelMedium.copy(color = primaryColor)
                     )
 
-
-                    // The arrow points down when expanded and right when collapsed. A null
-                    // contentDescription leaves it out of accessibility announcements.
-                    Icon(
-                        imageVector = if (isExpanded) Icons.Default.KeyboardArrowDown else Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                        contentDescription = null,
-                        tint = primaryColor
-                    )
+                    // The arrow turns to point down when expanded. A null contentDescription leaves
+                    // it out of accessibility announcements; the row's semantics carry the state.
+                    if (onClick != null) {
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                            contentDescription = null,
+                            tint = primaryColor,
+                            modifier = Modifier.rotate(arrowRotation)
+                        )
+                    }
 
                 }
                 // The details are composed only while isExpanded is true, and they animate in and
@@ -78,10 +100,23 @@
         },
         modifier = Modifier
             .clip(RoundedCornerShape(9.dp))
-            .clickable {
-                // With a null onClick the row still reacts to touch but does nothing.
-                onClick?.invoke()
-            },
+            .then(
+                if (onClick == null) {
+                    // Without a handler the row cannot toggle, so it does not react to touch.
+                    Modifier
+                } else {
+                    Modifier
+                        .clickable(onClick = onClick)
+                        // Screen readers tell open from closed by which action is offered.
+                        .semantics {
+                            if (isExpanded) {
+                                collapse { onClick(); true }
+                            } else {
+                                expand { onClick(); true }
+                            }
+                        }
+                }
+            ),
 
         colors = ListItemDefaults.colors(
             Color.Gray.copy(alpha = 0.2f),
